The cart action can add an item or raise its quantity by one, but it cannot lower a quantity. Any row that wants a minus control has to write the map or the cart itself, and that would bypass the shared local/Cart switch this action already handles. Please add a one-step decrement with the same local-map and Cart targets. It must never take a quantity below 1, because removing an item is a separate action. It should be built through a named factory, `CartQtyAction.decrement`, taking the same arguments in the same order as the increment. The existing add and increment constructors must behave exactly as they do today.

The class today has two modes, chosen by which constructor is called. kind 0 adds. On the local path it puts 1 under the item's name, but only while M4.l_2.z0(quantityMap.i_2) is below maxQuantity. On the Cart path it calls Cart.INSTANCE.add with the captured qty. Every other kind falls into the default branch, which increments: it writes qty + 1 either into quantityMap, under the same cap check, or through cart.setQty. There is no branch that makes a quantity smaller. A stepper in a row that has plus and minus controls can only get half its behaviour from this class.

The decrement belongs in the same class. The choice between quantityMap and Cart.INSTANCE, and the capture of qty at construction, are exactly what a minus button needs. A second class would repeat the eight fields and the useLocalCart split. So I give kind a third value, 2, and add a case 2 branch to the switch in invoke.

Building such an instance is the awkward part. Mode is selected purely by constructor overload. The add constructor takes (boolean, X.v_2, int, ServiceItem, String, String, int) and the increment constructor takes (boolean, X.v_2, int, ServiceItem, int, String, String). A decrement naturally wants the increment's arguments in the increment's order, and that signature is already taken. Inventing a third ordering of the same types would make the mode depend even more on argument position, which is already fragile. Instead I add a private constructor whose first parameter is the kind itself. Its leading int keeps it distinct from both public signatures. A public static factory named decrement calls it with kind 2, using the increment's parameter order.

With a kind-taking constructor in place, the two public constructors delegate to it with 0 and 1. Their signatures, and the kind each one produces, do not change. The two constructions in ServiceItemRow keep compiling and keep building an add and an increment, with finalPrice and quantity landing in qty as before. super(0) now runs once, in the private constructor, and all final fields are assigned there. The add constructor's doc comment says it differs from "the other constructor". With a third constructor that phrase becomes ambiguous, so it now names the increment constructor.

For the decrement branch itself, I read the captured qty. If it is greater than 1, it becomes qty - 1 and is written under item.getName(). On the local path that write is quantityMap.put. On the Cart path it is cart.setQty(serviceId, category, name, qty). If qty is 1 or less, nothing is written and the branch returns Unit.INSTANCE like the others.

I considered letting a decrement from 1 remove the entry instead. The file only ever writes quantityMap through put, and it only ever changes Cart.INSTANCE through add and setQty. A removal would need calls this class does not make today. Writing 0 through setQty would depend on how Cart treats a zero quantity, which I would still have to check. A floor at 1 keeps the decrement a plain inverse of the increment and leaves removal to whatever already handles it, probably a separate control in the row.

The decrement does not consult maxQuantity or M4.l_2.z0(quantityMap.i_2) on either path. The result is always smaller than the captured qty, so a decrement cannot be what pushes a total over the cap. Refusing a decrement when the local map is at or above the cap would be actively wrong: a user at the limit could never come back down. The factory still takes maxQuantity, mirroring the increment, and stores it in the field. That keeps the call site symmetric, and the factory's doc comment says plainly that the value is not consulted.

The default branch stays increment. Only the chosen constructor or factory sets kind, so in practice the values are 0, 1 and 2. The kind field's comment now says that every value other than 0 and 2 is treated as increment, which is exactly what the switch does after the change. The file header and the class Javadoc describe two modes today, so both are updated to describe three. The header also notes that a decrement never goes below 1 on either target, and it narrows the cap sentence to adds and increments.

Worked examples help. An increment instance built with qty 3, local cart, and the cap not reached stores 4 under the name, today and afterwards. A decrement instance built with qty 3 on the local path stores 2. Invoking that same instance again stores 2 again, because qty is fixed at construction, just as the increment comment already explains for its own case. A decrement built with qty 1 writes nothing on either path. The same goes for qty 0, or for a negative value if a caller ever passes one. On the Cart path, qty 5 becomes setQty(serviceId, category, name, 4), whatever maxQuantity is.

A test should cover several things. The add constructor must still yield kind 0 and the increment constructor kind 1, so delegation does not swap them: add and increment have the same arity and differ only in where the int sits. The factory must yield kind 2. Decrement from 2 must write 1 on both paths, and decrement from 1 must leave quantityMap and the cart untouched. A decrement on the local path must still write when M4.l_2.z0(quantityMap.i_2) is at or above maxQuantity. Invoking a decrement instance twice must write the same value twice.

Nothing calls the factory yet. Wiring a minus control into ServiceItemRow is a separate step, and it would build the action with decrement(this.useLocalCart, this.localQuantities, this.maxQuantity, item, quantity, serviceId, this.category), next to the existing increment construction.

@@ -1,9 +1,10 @@
 /*
- * Applies one cart change when invoked with no arguments: either an add or a one-step increment of
- * an item's quantity, keyed by the item's name. The target is either the shared quantityMap,
- * written only while M4.l_2.z0(quantityMap.i_2) is below maxQuantity, or the Cart.INSTANCE
- * singleton, which is written without that check. Callers such as ServiceItemRow build one
- * instance per action and invoke it later.
+ * Applies one cart change when invoked with no arguments: an add, a one-step increment or a
+ * one-step decrement of an item's quantity, keyed by the item's name. The target is either the
+ * shared quantityMap, where adds and increments are written only while M4.l_2.z0(quantityMap.i_2)
+ * is below maxQuantity, or the Cart.INSTANCE singleton, which is written without that check. A
+ * decrement never takes a quantity below 1 on either target. Callers such as ServiceItemRow build
+ * one instance per action and invoke it later.
  */
 package app.actions;
 
@@ -15,13 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Cart quantity handler with two modes. kind 0 adds and kind 1 increments. With useLocalCart true it
- * writes to quantityMap; otherwise it writes to Cart.INSTANCE.
+ * Cart quantity handler with three modes. kind 0 adds, kind 1 increments and kind 2 decrements.
+ * With useLocalCart true it writes to quantityMap; otherwise it writes to Cart.INSTANCE.
  */
 public final class CartQtyAction extends Lambda implements Function0 {
     /**
-     * 0 for add, 1 for increment; only the chosen constructor sets it, and invoke treats every
-     * value other than 0 as increment.
+     * 0 for add, 1 for increment, 2 for decrement; only the chosen constructor or factory sets it,
+     * and invoke treats every value other than 0 and 2 as increment.
      */
     public final int kind;
     public final boolean useLocalCart;
@@ -37,12 +38,26 @@
     public final int qty;
 
     /**
-     * Selects kind 0 (add). It differs from the other constructor only in parameter order, with
-     * qty last, so the argument types at the call site decide which action is built.
+     * Selects kind 0 (add). It differs from the increment constructor only in parameter order,
+     * with qty last, so the argument types at the call site decide which action is built.
      */
     public CartQtyAction(boolean useLocalCart, X.v_2 quantityMap, int maxQuantity, ServiceItem item, String serviceId, String category, int qty) {
+        this(0, useLocalCart, quantityMap, maxQuantity, item, serviceId, category, qty);
+    }
+
+    /**
+     * Selects kind 1 (increment), with qty before the two ids.
+     */
+    public CartQtyAction(boolean useLocalCart, X.v_2 quantityMap, int maxQuantity, ServiceItem item, int qty, String serviceId, String category) {
+        this(1, useLocalCart, quantityMap, maxQuantity, item, serviceId, category, qty);
+    }
+
+    /**
+     * Shared by the public constructors and decrement; kind picks the branch taken in invoke.
+     */
+    private CartQtyAction(int kind, boolean useLocalCart, X.v_2 quantityMap, int maxQuantity, ServiceItem item, String serviceId, String category, int qty) {
         super(0);
-        this.kind = 0;
+        this.kind = kind;
         this.useLocalCart = useLocalCart;
         this.quantityMap = quantityMap;
         this.maxQuantity = maxQuantity;
@@ -53,18 +68,12 @@
     }
 
     /**
-     * Selects kind 1 (increment), with qty before the two ids.
+     * Builds a kind 2 (decrement) action with the same parameter order as the increment
+     * constructor. maxQuantity is kept on the instance but not consulted, since lowering a
+     * quantity cannot pass the cap.
      */
-    public CartQtyAction(boolean useLocalCart, X.v_2 quantityMap, int maxQuantity, ServiceItem item, int qty, String serviceId, String category) {
-        super(0);
-        this.kind = 1;
-        this.useLocalCart = useLocalCart;
-        this.quantityMap = quantityMap;
-        this.maxQuantity = maxQuantity;
-        this.item = item;
-        this.qty = qty;
-        this.serviceId = serviceId;
-        this.category = category;
+    public static CartQtyAction decrement(boolean useLocalCart, X.v_2 quantityMap, int maxQuantity, ServiceItem item, int qty, String serviceId, String category) {
+        return new CartQtyAction(2, useLocalCart, quantityMap, maxQuantity, item, serviceId, category, qty);
     }
 
     @Override
@@ -87,6 +96,25 @@
                     // This path has no maxQuantity check, and qty reaches Cart.add unchanged;
                     // ServiceItemRow fills it with the discounted price.
                     cart.add(this.serviceId, this.category, name, qty);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                boolean useLocalCart = this.useLocalCart;
+                int qty = this.qty;
+                ServiceItem item = this.item;
+                // A quantity of 1 or less is left alone; taking an item out of the cart is not a
+                // one-step decrement. maxQuantity is not checked, since the result only shrinks.
+                if (qty > 1) {
+                    String name = item.getName();
+                    qty--;
+                    if (useLocalCart) {
+                        X.v_2 quantityMap = this.quantityMap;
+                        quantityMap.put(name, qty);
+                    } else {
+                        Cart cart = Cart.INSTANCE;
+                        cart.setQty(this.serviceId, this.category, name, qty);
+                    }
                 }
                 return Unit.INSTANCE;
             }
